The profile screen leaves no trace when a profile lookup goes wrong. Unexpected HTTP codes reach the view with a null body, and network failures reach it only as a message that may be null. Developers need these failures in the device log, without the user's number or token.

GetInfo treats a 200 as the user's details and a 401 as a forced logout. Every other code goes to profileView.OnServerFailure(value.body()), and the comment there notes that body() is null for non-2xx codes. So for a 500 the view gets null, and the status code and reason phrase are thrown away. In onError the view gets only e.getMessage(), which the comment says can be null. A NullPointerException or a timeout without a message leaves nothing to show what failed or where. The 401 logout is also silent, so a user who is suddenly logged out leaves no record of the reason.

I want to write the diagnostics to the platform log, not change what the views receive. ProfileView and UnauthorizedView keep their current calls and arguments, and the screen keeps working as before. I could read errorBody() for more detail, but that consumes the stream and can throw an IOException inside onNext. The status code and Response.message() are enough and safe. In onError I pass the throwable itself to Log.e, so the stack trace appears even when the message is null. I deliberately leave mobileNum and api_token out of every message, because the screen passes the user's phone number and stored token straight in.

For the log calls I need an import of android.util.Log and a tag constant. I put the import in its own group after the existing ones to fit the file's grouping. The wait-state handling stays as it is: RemoveWait still comes first in both onNext and onError. The new calls go after it and before the view callbacks. A JVM unit test that runs GetInfo now touches Log, so it probably needs returnDefaultValues or a mocked Log. The test should show that OnServerFailure still gets null for a 500 and that OnFailure still gets the raw message.

Take a 500 with reason "Internal Server Error". Today the view gets OnServerFailure(null) and nothing else happens. Afterwards it gets the same call, and logcat shows the warning "GetInfo: unexpected HTTP 500 Internal Server Error". Now take a message-less NullPointerException. Today the only result is OnFailure(null). Afterwards the error line "GetInfo: request failed" appears with the full stack trace.

@@ -17,7 +17,11 @@
 import garvidor.company.agaahimaali.Project.Login_Activation_Register.Model.Ser_User_Show;
 import garvidor.company.agaahimaali.Srtuctures.UnauthorizedView;
 
+import android.util.Log;
+
 public class ProfilePresenter {
+    // Log messages never include the mobile number or the api token.
+    private static final String TAG = "ProfilePresenter";
     private final ProfileView profileView;
     private final UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
@@ -51,10 +55,14 @@
                         if (value.code() == 200) {
                             profileView.GetInfo(value.body());
                         } else if (value.code() == 401) {
+                            Log.i(TAG, "GetInfo: HTTP 401, logging out");
                             unauthorizedView.SetLogOut();
                         } else {
                             // Every code except 200 and 401 lands here, including other 2xx codes.
-                            // For non-2xx codes, Retrofit's body() is null.
+                            // For non-2xx codes, Retrofit's body() is null, so the code and the
+                            // reason phrase are logged before they are lost.
+                            Log.w(TAG, "GetInfo: unexpected HTTP " + value.code()
+                                    + " " + value.message());
                             profileView.OnServerFailure(value.body());
                         }
                     }
@@ -63,6 +71,8 @@
                     public void onError(Throwable e) {
                         profileView.RemoveWait();
                         // getMessage can be null, for throwables created without a message.
+                        // The view only gets the message, so the stack trace goes to the log.
+                        Log.e(TAG, "GetInfo: request failed", e);
                         profileView.OnFailure(e.getMessage());
                     }
 
